If the JMX server cannot be reached when this wrapper is constructed, it is dead for the rest of its life. Every later write is silently dropped, every read returns null, and property change listeners never hear anything, even after the server becomes available. Registration should be retried on later use, but not on every call. There should also be a way to ask for an immediate attempt. Values written while unregistered should be kept, readable locally, and delivered to the MBean once registration succeeds, so that a slow or briefly unavailable server at startup loses no configuration.

Today registration happens exactly once, inside the constructor. `registerMBean` builds the `ObjectName`, creates the MBean if needed, subscribes a `NotificationListenerImpl` and only then sets `isRegistered`. Any exception along the way is caught and logged, and the flag stays false. Nothing ever calls `registerMBean` again. From that point on, `getPropertyValue` returns null, `registerProperty` and `registerProperties` skip their work because they check the flag, and values handed to `addProperty` or `setProperties` vanish. A temporary outage at startup therefore turns into a permanent loss of the configuration values written through this object.

Take an instance built for `channels` in the default domain while the connection factory throws. Under the present lines, `addProperty("timeout", "30")` does nothing and `getPropertyValue("timeout")` returns null, now and forever. Under the new lines, the value is kept in a local map and the read returns "30". Once the retry interval has elapsed and the server answers, the next read or write registers the MBean and sends `{timeout=30}` to `invokeSetProperties` in one call. After that, reads go to the server as before.

The fix has three parts: retry registration lazily, remember writes made while unregistered, and flush them on success. Retrying on every call would be wrong. Each attempt goes through the connection factory, and against an unreachable server that may be slow. The caller that builds the descriptor probably reads properties often. So I throttle attempts with a private interval of 30000 milliseconds, measured with `System.nanoTime()` rather than wall-clock time. A clock stepped backwards could otherwise block retries for a long time. `registerMBean` records the attempt time at its start, so the constructor's attempt counts too.

An explicit way to retry at once is useful for callers that know the server has just come up. A public `register()` forces an attempt regardless of the interval and reports whether the MBean is registered afterwards. `isRegistered()` stays a pure query with no side effects, because existing callers may call it just to decide whether the JMX console is usable.

Making `registerMBean` safe to call repeatedly needs care. The MBean may already exist from an earlier partial attempt. The existing `connection.isRegistered(name)` check already skips creation in that case. The subscription is the real problem. If `addNotificationListener` succeeded but something after it failed, a naive retry would subscribe a second listener, and every change would then fire twice to local listeners. A separate `isSubscribed` flag prevents that. The existing comment about each instance holding its own subscription still holds: one subscription per instance, never more.

I flush the kept values inside the same try block, before `isRegistered` becomes true. If the flush throws, the flag stays false and the kept map is untouched, so the next attempt tries again. If I flushed after setting the flag, a failed flush would lose the values for good, because nothing retries once the flag is set. The flush uses the `connection` local already obtained at the top of the try block. It calls `invokeSetProperties` with the same signature `registerProperties` uses, so the server sees nothing new. A copy of the map is sent, so clearing the local map afterwards cannot disturb an in-process MBean that might keep a reference to its argument.

Concurrency needs its own lock. `firePropertyChangeEvent`, `addPropertyChangeListener` and `removePropertyChangeListener` all synchronize on `this`. A registration attempt holding `this` during a remote call would make notification delivery on another thread wait behind it. I use a separate `registrationLock` object for attempts and for the kept map. `isRegistered` becomes volatile so the fast path in the retry helper can read it without locking once registration has succeeded. The flag never goes back to false, so that fast path is safe.

There is a race between deciding "not registered" and storing a value. Another thread could finish registration and flush in between, stranding the new value in the map forever. To avoid it, `addProperty`, `setProperties` and `getPropertyValue` make the registration check and the map access under `registrationLock` in one step. The actual remote write or read then happens outside the lock. Once the flag is true it stays true, so leaving the lock before the call is harmless. The retry helper takes the same lock, and Java monitors are reentrant, so calling it from inside those blocks is fine.

Reads while unregistered now answer from the kept map instead of returning null. That is a visible change, and the one the task asks for: a value just written should be readable back even when JMX is down. A property never written locally still reads as null, which matches today's answer for that case. Once registered, reads go to `MBeanManager.getAttribute` exactly as today, including null on failure.

`setProperties` must keep its tolerance of a null map. Today a null map while unregistered is a no-op. While registered, the `NullPointerException` from `properties.size()` is caught and logged inside `registerProperties`. The unregistered branch therefore skips `putAll` for null rather than throwing, and the registered branch still calls `registerProperties` unchanged. `addProperty` while registered still lets `MBeanManager.setAttribute` rethrow to the caller, as its existing comment says.

Local listeners get no events for values written while unregistered, since no notification exists for them. After the flush, the MBean probably emits attribute-change notifications through the subscription that was just set up, but that depends on `ConfigurationPropertyBean` and still has to be checked. I do not synthesize events locally, to avoid double firing if the server does notify.

The warning in the catch block of `registerMBean` will now be logged on each failed retry. The throttle limits that to once per interval per instance, which seems acceptable, and I leave the message as it is. The unused `AttributeList` built in `registerProperties` is unrelated to this work and stays.

Several comments become false and need mending. The class header says reads and writes are skipped and dropped while unregistered. The `setProperties` comment says values are not kept here. The `getPropertyValue` comment says null comes back when unregistered. The note above `isRegistered = true` says only creation and subscription must succeed. Each gets reworded to describe keeping, retrying and flushing. `LinkedHashMap` needs an import; it keeps the flushed order equal to write order, and a later write to the same key replaces the earlier value.

The descriptor class constructs the wrapper with a domain and then calls `setProperties`. With a server that is down, those properties are now kept instead of lost, and they reach the server on the first access after the interval. A test should pin down several things. A write while the connection factory throws must be readable back. A second access inside the interval must not call the factory again. A forced `register()` after the server recovers must send the kept map to `invokeSetProperties` exactly once, subscribe exactly once even if the first attempt failed after subscribing, and leave reads going to the server afterwards. A failing flush must leave the values kept and the flag false.

@@ -3,9 +3,11 @@
  * creating it at construction if its ObjectName is not yet registered. Reads and single writes go
  * through MBeanManager, and bulk writes call an operation directly. Construction also subscribes a
  * NotificationListenerImpl to the MBean, so each attribute-change notification it emits becomes a
- * PropertyChangeEvent for the local listener list. Every read and write is skipped while
- * isRegistered is false, which happens when setup in registerMBean throws; getPropertyValue then
- * returns null and writes are dropped.
+ * PropertyChangeEvent for the local listener list. isRegistered stays false when setup in
+ * registerMBean throws; while it is false, writes are kept locally and getPropertyValue answers
+ * from that local copy. Registration is attempted again on a later read or write once
+ * REGISTRATION_RETRY_INTERVAL has passed since the last attempt, or at once through register();
+ * when it succeeds, the kept values are sent to the MBean in one call.
  */
 package com.bt.platform.utils.config;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,24 @@
      * when later setup fails.
      */
     private ObjectName name;    
-    //Flag indicating whether the mbean is registered with jmx server
-    private boolean isRegistered;    
+    //Flag indicating whether the mbean is registered with jmx server. Volatile because reads and
+    //writes check it without holding registrationLock once registration has succeeded
+    private volatile boolean isRegistered;
+    //Flag indicating whether our notification listener is subscribed to the mbean, so that a
+    //retried registration does not subscribe this instance a second time
+    private boolean isSubscribed;
+    //Value of System.nanoTime() at the last registration attempt
+    private long lastRegistrationAttempt;
+    //Values written while the mbean was not registered, sent to it once registration succeeds
+    private final Map<String,Object> pendingProperties = new LinkedHashMap<String,Object>();
+    //Guards registration attempts and pendingProperties; kept apart from the monitor of this
+    //object so remote calls during registration do not hold up firePropertyChangeEvent
+    private final Object registrationLock = new Object();
+    /**
+     * Minimum time in milliseconds between two registration attempts, so that reads and writes
+     * against an unreachable server do not each pay for a new connection attempt.
+     */
+    private final static long REGISTRATION_RETRY_INTERVAL = 30000L;
     private static Logger logger = Logger.getLogger(DynamicMBean.class);
 
 
@@ -65,31 +84,49 @@
     }
 
     /**
-     * Pushes one value to the MBean, or does nothing when the MBean is not registered.
+     * Pushes one value to the MBean. While the MBean is not registered the value is kept here
+     * instead and sent once a later registration attempt succeeds.
      */
     public void addProperty(String name,Object value){
+        synchronized(registrationLock){
+            if(!ensureRegistered(false)){
+                pendingProperties.put(name,value);
+                return;
+            }
+        }
         registerProperty(name,value);
     }
 
     /**
      * Values are sent to the MBean but not kept here; getPropertyValue reads them back from the
-     * server.
-     */
-    public void setProperties(Map<String,Object> props){        
+     * server. While the MBean is not registered they are kept here instead, and sent once a later
+     * registration attempt succeeds.
+     */
+    public void setProperties(Map<String,Object> props){
+        synchronized(registrationLock){
+            if(!ensureRegistered(false)){
+                if(props != null){
+                    pendingProperties.putAll(props);
+                }
+                return;
+            }
+        }
         registerProperties(props);
 
     }
 
     /**
      * MBeanManager.getAttribute uses the invokeGetProperty operation because the name carries
-     * type=DynamicProperty; null comes back when unregistered or when that call fails.
+     * type=DynamicProperty; null comes back when that call fails. While the MBean is not
+     * registered the value kept from an earlier write is returned, or null if there is none.
      */
     public Object getPropertyValue(String propertyName){
-        Object val = null;
-        if(isRegistered){
-            val = MBeanManager.getAttribute(name,propertyName);
-        }
-        return val;
+        synchronized(registrationLock){
+            if(!ensureRegistered(false)){
+                return pendingProperties.get(propertyName);
+            }
+        }
+        return MBeanManager.getAttribute(name,propertyName);
     }
 
     public ObjectName getName(){
@@ -104,6 +141,15 @@
      */
     public boolean isRegistered(){
         return this.isRegistered;
+    }
+
+    /**
+     * Tries to register the mbean now if it is not registered yet, without waiting for the
+     * retry interval. Values kept while unregistered are sent to the mbean when this succeeds.
+     * @return true if the mbean is registered afterwards
+     */
+    public boolean register(){
+        return ensureRegistered(true);
     }
     
     public synchronized  void addPropertyChangeListener(PropertyChangeListener l) {
@@ -148,6 +194,7 @@
     } 
     
     private void registerMBean(){
+        lastRegistrationAttempt = System.nanoTime();
         try {
             MBeanServerConnection connection = getMBeanServerConnection();
             //Setup the name of our mbean
@@ -165,10 +212,21 @@
                 connection.createMBean(ConfigurationPropertyBean.class.getName(),name,loaderMBean);
             }            
             // Added even when the MBean already existed, so each DynamicMBean instance with the
-            // same name holds its own subscription and receives its own events.
-            getMBeanServerConnection().addNotificationListener(name, new NotificationListenerImpl(), null, null);
-            // Set only after both creation and subscription succeed; any earlier exception leaves
-            // it false.
+            // same name holds its own subscription and receives its own events. isSubscribed keeps
+            // a retried registration from subscribing this instance a second time.
+            if(!isSubscribed){
+                getMBeanServerConnection().addNotificationListener(name, new NotificationListenerImpl(), null, null);
+                isSubscribed = true;
+            }
+            // Values written while unregistered go to the invokeSetProperties operation in one
+            // call; a copy is sent so clearing the local map cannot affect what the server got.
+            if(!pendingProperties.isEmpty()){
+                Map<String,Object> pending = new LinkedHashMap<String,Object>(pendingProperties);
+                connection.invoke(name,"invokeSetProperties",new Object[] {pending},new String[] {Map.class.getName()});
+                pendingProperties.clear();
+            }
+            // Set only after creation, subscription and the sending of kept values succeed; any
+            // earlier exception leaves it false and the kept values in place for the next attempt.
             isRegistered = true;                    
         }
         catch (Exception e) {
@@ -208,6 +266,25 @@
         }
     }
     
+    /**
+     * Returns whether the mbean is registered, first attempting registration again if it is not
+     * and either force is set or REGISTRATION_RETRY_INTERVAL has passed since the last attempt.
+     */
+    private boolean ensureRegistered(boolean force){
+        if(isRegistered){
+            return true;
+        }
+        synchronized(registrationLock){
+            if(!isRegistered){
+                long elapsed = (System.nanoTime() - lastRegistrationAttempt) / 1000000L;
+                if(force || elapsed >= REGISTRATION_RETRY_INTERVAL){
+                    registerMBean();
+                }
+            }
+            return isRegistered;
+        }
+    }
+
     private MBeanServerConnection getMBeanServerConnection() {
         return MBeanServerConnectionFactory.getMBeanServerConnection();
     }
